The radio data screen prints RSRP, RSRQ and SINR as bare numbers in both the 4G and the 5G block. Someone who places the device has to know the scale of each figure to tell whether a spot is good. Show a plain rating, Excellent, Good, Fair or Poor, after each of these three figures, and keep the number itself as it arrives. The rating should follow the same scale for LTE and 5G cells. A figure that is missing, is not a plain number or cannot be a real measurement should print as it does today, without a rating.

Both blocks are built the same way today. Each figure is paired with a label, and `lines` prints every pair as the label, a colon and the value, with an empty string in place of null. The labels name the unit, such as `RSRP (dBm)`, but nothing says whether a value is good. The three figures run on different scales: -11 is a decent RSRQ, an impossible RSRP and a very poor SINR. That makes the screen hard to use for its most likely purpose, which is finding a good place for the device.

The need is therefore a judgement next to the number, not a replacement for it. The number still matters to anyone who compares two positions or passes the figures to support. I keep the value text exactly as it arrives and append the rating in brackets. Reformatting the parsed number would be worse, because "-95" could then appear as "-95.0".

I put the scales in an enum, `SignalFigure`, with one entry each for RSRP, RSRQ and SINR. Each entry holds the range of values that count as measurable and the lowest values for excellent, good and fair. Anything lower within the range is poor. The alternative is to let `lines` recognise the labels and rate those rows itself, since all the text passes through it. That would tie the rating to display text, so rewording a label would silently lose the rating. I prefer that the code building the rows says which figure it is passing, and `lines` stays a plain formatter.

The limits are rules of thumb, and the comment on the enum says so. RSRP is excellent from -80, good from -90 and fair from -100. RSRQ uses -10, -15 and -20, and SINR uses 20, 13 and 0. Published tables differ by a few dB, so these are a choice and not a standard. I use one set for LTE and NR because the figures have the same meaning and unit in both blocks, and two slightly different scales on one screen would confuse more than they help.

RSSI appears only in the 4G block, and I leave it without a rating on purpose. It measures all received power, including noise and interference, so a high RSSI can come with a bad link. Calling that value excellent beside a poor SINR would mislead the reader. Band, bandwidth and PCI describe the cell and have no good or bad end. A short comment in `cell4G` records the reason for RSSI, because the gap would otherwise look like an oversight.

The values are strings, so the rating has to parse them. `toDoubleOrNull` fits, because it returns null for an empty string or for text such as "n/a", and `rate` then gives no rating. The helper `rated` returns the original value in that case, including null, so `lines` still prints the empty field. The labels already carry the unit, so the values are probably plain numbers. That still has to be checked against real replies: a value such as "-95 dBm" would print correctly but get no rating.

The measurable range covers numbers that parse but cannot be readings. A modem without a measurement may send 0 for RSRP, and a comparison with the limits alone would call that excellent. With the range from -156 to -31, both 0 and a filler such as -32768 print without a rating. The range also takes care of "NaN", which `toDoubleOrNull` accepts: it lies in no range, so it does not fall through to poor. The guard has a limit, though. An RSRQ or SINR of 0 lies inside its range, so it is rated as a real value.

Take an LTE cell with RSRP "-95", RSRQ "-11" and SINR "14". At present the rows read `RSRP (dBm): -95`, `RSRQ (dB): -11` and `SINR (dB): 14`. With the ratings they read `RSRP (dBm): -95 (Fair)`, `RSRQ (dB): -11 (Good)` and `SINR (dB): 14 (Good)`. The reader can now see that signal strength is the weaker side of this position.

Now take a 5G reply with RSRP "0", a null RSRQ and SINR "-3". Today the rows are `RSRP (dBm): 0`, `RSRQ (dB): ` with nothing after it, and `SINR (dB): -3`. The first two stay exactly the same, because 0 is outside the RSRP range and null has nothing to parse. Only the last one changes, to `SINR (dB): -3 (Poor)`.

The rating words are literals in the code, as the row labels are. Moving only the ratings to string resources would leave a block half translated, so translating both together is a separate job. The two dashboard screens that start `RadioDataActivity` are unaffected, since the rating depends only on the replies. The comments at the top of the source and on the class describe what the screen shows, so they should mention the ratings.

I make the enum `internal`, so that a plain unit test can call `rate` without starting the activity. The tests should pin down the limits: for RSRP, "-80" is excellent, "-80.5" is good, "-100" is fair and "-101" is poor. They should also check that null, an empty string, "n/a", "NaN" and an RSRP of "0" return null. One case each for RSRQ and SINR, such as "-11" and "14", would catch scales that are swapped between the entries.

@@ -3,7 +3,8 @@
  * figures. Either LTE reply, one cell or a list of cells, fills the 4G block when its status is
  * ok. Then, ok or not, it asks for the 5G figures if the technology text contains "5". The 5G
  * reply arrives as raw text and is parsed here; only an ok reply fills the 5G block and makes it
- * visible.
+ * visible. In both blocks RSRP, RSRQ and SINR are followed by a rating from Excellent to Poor when
+ * the value can be a real measurement.
  */
 package com.evderel.ct_android.page.rsrp
 
@@ -26,7 +27,8 @@
 /**
  * Radio figures of the ODU's cellular link. Started with "tech_status" (LteStatusItem.tech_status):
  * the LTE cell figures come from the cellular info call; when the technology is 5G (it contains
- * "5", as the cellular screen judges it) the NR figures of the signal info call follow.
+ * "5", as the cellular screen judges it) the NR figures of the signal info call follow. The
+ * figures that tell how good the link is are rated by [SignalFigure].
  */
 class RadioDataActivity : BaseActivity() {
     // Stays empty when the extra is missing, so get5G then never asks for 5G figures.
@@ -71,7 +73,9 @@
             if (TextUtils.equals(item.status, getString(R.string.ok))) {
                 item.result.apply {
                     txt_5g.text = lines(listOf("Band" to `5g_band`, "Bandwidth" to `5g_bandw`, "PCI" to `5g_pci`,
-                        "RSRP (dBm)" to `5g_rsrp`, "RSRQ (dB)" to `5g_rsrq`, "SINR (dB)" to `5g_sinr`))
+                        "RSRP (dBm)" to rated(SignalFigure.RSRP, `5g_rsrp`),
+                        "RSRQ (dB)" to rated(SignalFigure.RSRQ, `5g_rsrq`),
+                        "SINR (dB)" to rated(SignalFigure.SINR, `5g_sinr`)))
                 }
                 layout_5g.visibility = View.VISIBLE
             }
@@ -86,6 +90,12 @@
         }
     }
 
+    /** The value as it arrived, followed by its rating if it has one, e.g. "-95 (Fair)". */
+    private fun rated(figure: SignalFigure, value: String?): String? {
+        val rating = figure.rate(value) ?: return value
+        return "$value ($rating)"
+    }
+
     /** One block per LTE cell. */
     private fun show4G(cells: List<String>) {
         // Two cells become two blocks separated by a blank line.
@@ -93,10 +103,50 @@
     }
 
     private fun cell4G(band: String?, bandw: String?, pci: String?, rsrp: String?, rsrq: String?, rssi: String?, sinr: String?) =
-        lines(listOf("Band" to band, "Bandwidth" to bandw, "PCI" to pci, "RSRP (dBm)" to rsrp, "RSRQ (dB)" to rsrq,
-            "RSSI (dBm)" to rssi, "SINR (dB)" to sinr))
+        // RSSI has no rating: it includes noise and interference, so a high value need not be good.
+        lines(listOf("Band" to band, "Bandwidth" to bandw, "PCI" to pci,
+            "RSRP (dBm)" to rated(SignalFigure.RSRP, rsrp),
+            "RSRQ (dB)" to rated(SignalFigure.RSRQ, rsrq),
+            "RSSI (dBm)" to rssi,
+            "SINR (dB)" to rated(SignalFigure.SINR, sinr)))
 
     // A null value prints as an empty field, e.g. "PCI: ", so every label shows even when a figure
     // is missing.
     private fun lines(rows: List<Pair<String, String?>>) = rows.joinToString("\n") { "${it.first}: ${it.second ?: ""}" }
+
+    /**
+     * The figures that tell how good the link is. Each has the range of values that can be a real
+     * measurement and the lowest value that still counts as excellent, good and fair; anything
+     * lower in the range is poor. The limits are rules of thumb, used for LTE and NR alike.
+     */
+    internal enum class SignalFigure(
+        private val measurable: ClosedFloatingPointRange<Double>,
+        private val excellent: Double,
+        private val good: Double,
+        private val fair: Double
+    ) {
+        // In dBm.
+        RSRP(-156.0..-31.0, -80.0, -90.0, -100.0),
+
+        // In dB.
+        RSRQ(-43.0..20.0, -10.0, -15.0, -20.0),
+
+        // In dB.
+        SINR(-23.0..40.0, 20.0, 13.0, 0.0);
+
+        /**
+         * Null when the value is missing, is no plain number or lies outside the measurable range,
+         * e.g. an RSRP of 0.
+         */
+        fun rate(value: String?): String? {
+            val number = value?.toDoubleOrNull() ?: return null
+            return when {
+                number !in measurable -> null
+                number >= excellent -> "Excellent"
+                number >= good -> "Good"
+                number >= fair -> "Fair"
+                else -> "Poor"
+            }
+        }
+    }
 }
